The install step builds the entire Chinese table and the entire English table, checks LOCALE_ZH_CN only afterwards, and throws one of them away. The text tables are tangled with the language choice and the same helper call is written twice. The choice should read as one short step, and each language's texts should live on their own. The variables each language produces must stay exactly as they are.

Today `install` is one long method. It fills `localesSet` with the Chinese texts and `localesSet_US` with the English ones. Only after both maps are full does it call `installerProxy.substitute("$LOCALE_ZH_CN$")`, and then it picks one map in an if/else whose two branches differ only in which map they pass to `setLocales`. The decision that matters sits at the very bottom, after dozens of `put` calls. The other table is built for nothing. The doc comment even has to warn the reader that both tables are built before the locale is checked.

I want `install` to hold just the decision: resolve the locale, choose a table, apply it once. Each table then moves into its own private method that builds and returns its map. The `put` lines themselves do not change. Each table keeps its local variable name, so none of them need touching. I only close the method after the last Chinese entry with `return localesSet;`, open a second method before `//英文`, and end that one with `return localesSet_US;` where the if/else stood.

I could keep both maps in `install` and just replace the if/else with a conditional that picks a map. That removes the duplicated call, but both tables would still be built eagerly and the decision would stay buried at the bottom. I could also merge the two tables into a single key list with two translations each. That would be a far larger rewrite of pure text data, and it risks mistyping a key. The key is the variable name, and a slip in a key such as `ChooseInstallFolderPormpt` would silently leave a screen unfilled. Splitting the method keeps every literal byte-identical.

The selection rule must not move. Only the exact string "1" selects Chinese, and everything else, including "0" or an empty substitution, falls back to English. The new conditional uses the same `"1".equals(current_locale)` test, so a null result also still goes to English. The comment about this rule moves up to the new spot, and I merge the old fallback remark into it. The install javadoc no longer claims that both tables are built. It keeps the warning that a key missing from one table leaves that variable unset. `setLocales`, the status messages and `uninstall` are untouched. The values stay as they are, including the `$PRODUCT_NAME$` references and the `\r\n` in the English rollback text.

With LOCALE_ZH_CN resolving to "1", today both maps are filled and the Chinese one is applied, so `$OK$` becomes 确认 and `$SUCCESS$` gets the Chinese success text. After the change only the Chinese map is built, with the same results. With "0", `$OK$` becomes OK both before and after, and `$FATAL_ERROR$` still contains the `\r\n` pair. The existing test runs the action once with a Chinese setup, where it asserts a null result, and once with an English one. It should also check a few variables, such as `$OK$` and `$ConfirmOperationYes$`. And it should check that both runs set the same set of variable names, since that is the invariant this layout relies on.

@@ -61,12 +61,26 @@
 	}
 
 	/**
-	 * Both language tables are built in full before the locale is checked, and only one is
-	 * applied. A key added to only one table leaves that variable unset by this action whenever
-	 * the other language is chosen.
+	 * Reads LOCALE_ZH_CN first and builds only the table of the chosen language. A key added to
+	 * only one table leaves that variable unset by this action whenever the other language is
+	 * chosen.
 	 */
 	@Override
 	public void install(InstallerProxy installerProxy) throws InstallException {
+		
+		// substitute resolves the variable reference to its current value. Only the exact string 1
+		// selects the Chinese table; any other result, such as 0 or an empty string, falls through
+		// to English, so an installer that never sets LOCALE_ZH_CN to 1 always shows the English
+		// texts.
+		String current_locale = installerProxy.substitute("$LOCALE_ZH_CN$");
+		Map<String,String> chosenLocales = "1".equals(current_locale) ? buildChineseLocales() : buildEnglishLocales();
+		setLocales(chosenLocales,installerProxy);
+	}
+
+	/**
+	 * Builds the Chinese table.
+	 */
+	private Map<String,String> buildChineseLocales(){
 		
 		//中文
 		Map<String,String> localesSet = new HashMap<String,String>();
@@ -143,6 +157,14 @@
 		localesSet.put("Installation_License", "安装和使用Ahoova需要接受下面的许可协议:");	
 		localesSet.put("Immediately_l", "立即显示基础数据加载页面");		
 		
+		return localesSet;
+	}
+
+	/**
+	 * Builds the English table.
+	 */
+	private Map<String,String> buildEnglishLocales(){
+		
 		//英文
 		Map<String,String> localesSet_US = new HashMap<String,String>();
 		// English table, built with the same keys in the same order as the Chinese one.
@@ -214,17 +236,7 @@
 		localesSet_US.put("Installation_License", "Installation and Use of Dratetec Requires Acceptance of the Following License Agreement:");	
 		localesSet_US.put("Immediately_l", "Display basic data loading page immediately");	
 		
-		// substitute resolves the variable reference to its current value. Only the exact string 1
-		// selects the Chinese table; any other result, such as 0 or an empty string, falls through
-		// to English.
-		String current_locale = installerProxy.substitute("$LOCALE_ZH_CN$");
-		if("1".equals(current_locale)){
-			setLocales(localesSet,installerProxy);
-		}else{
-			// English is the fallback, so an installer that never sets LOCALE_ZH_CN to 1 always
-			// shows the English texts.
-			setLocales(localesSet_US,installerProxy);
-		}		
+		return localesSet_US;
 		
 	}
 
